The placeholder tokens such as __EQUAL__ and the characters they stand for are declared as separate constants, and only a comment says which belongs to which. Any class that needs the token form of a name, or the readable form back, has to write out the whole set of replacements itself, and a forgotten or badly ordered one silently gives a wrong name. Let the shared constants offer the conversion in both directions, for every token declared there, and let a caller ask whether a given text survives the round trip. Existing constants and their values must stay as they are.

The constants come in two groups, LITERAL_ tokens such as __EQUAL__ and SIGN_ characters such as the equals sign. What ties them together is the Javadoc sentence saying that each token has a SIGN_ constant below that holds the matching character. That is a rule for a human reader. Nothing in the code can be asked for the token of a character, or the character of a token.

The consequence falls on whoever uses them. A class that wants a name without special characters has to spell out one replacement per pair, and then spell out the same pairs the other way round to get the name back. If it misses the curly brackets, say, the result still looks plausible and nothing fails until a lookup by that name goes wrong. The classes that implement this interface probably contain such chains today; that still has to be checked, and moving them over is a separate step.

Take the text Items('1'). With the present constants there is no call that turns it into anything; a caller must combine three of the tokens by hand. With the new conversion, SignLiterals.toLiterals gives Items__LEFT_PARE____SINGLE__1__SINGLE____RIGHT_PARE__, and SignLiterals.toSigns turns that back into Items('1'). The four underscores in a row are simply the end of one token and the start of the next.

The obvious implementation is a chain of String.replace calls, and for the direction towards tokens that is safe, because no token contains any of the sign characters. The way back is where it breaks. The text $EQUAL$ becomes __DOLLAR__EQUAL__DOLLAR__, and a chain that handles LITERAL_EQUAL first finds __EQUAL__ in the middle, borrowing the underscores of both neighbours. The result is __DOLLAR=DOLLAR__, which the later dollar replacement can no longer repair.

Reordering the chain only moves the problem, since the same collision can be built for another pair of tokens. So I want a single pass from left to right. At each position I look for a pair that starts there; if one does, I append its counterpart and jump past the whole match, otherwise I copy one character. For the example, the first __DOLLAR__ is consumed whole, EQUAL is copied letter by letter, and the last __DOLLAR__ is consumed, which gives $EQUAL$ again.

The same loop serves both directions if the pairs sit in one table and the caller picks which column to read and which to write. That keeps the pairing in exactly one place, so the two directions cannot drift apart. The table has eight rows, one for each SIGN_ and LITERAL_ pair, and refers to the existing constants rather than repeating their text.

I keep the table private. An array field declared directly in the interface would be public and could be altered by any implementer, and a changed row here would corrupt names everywhere. The conversion methods are all that callers need.

Where to put the methods is the next question. Static methods on the interface itself would read well, but they need Java 8 as the source level, and I have not confirmed what each of these modules compiles with. A nested final class in an interface works on any level, is implicitly public and static, and can use the constants by their simple names. Implementers can write SignLiterals.toLiterals without qualification, just as they use the constants.

Several implementers also implement HttpContentType, so a new field with a common name could become ambiguous in them. That is a reason to add one distinctive nested type and no new constants. The only newly inherited member is SignLiterals, which would matter only to a class that already uses that simple name for something else, and that seems unlikely.

The token form is not fully reversible, and I prefer to say so openly. The text __EQUAL$ becomes __EQUAL__DOLLAR__, and reading from the left yields =DOLLAR__. No scan can fix this, because the text =DOLLAR__ would lead to the very same token form. Escaping underscores would solve it but would change the token format, and names already saved in that format may exist. So I leave the format alone and add isReversible, which converts there and back and compares.

There is a simple sufficient condition worth documenting: a text without two underscores in a row always comes back unchanged. A false match would have to begin inside copied text with two underscores followed by a letter. If the second underscore belongs to a real token, the third character is that token's own second underscore, so the match fails. A text such as __metadata has two underscores and is still fine, because it matches no token; isReversible answers true for it.

SLASH_REPLACEMENT needs a remark of its own. Its value _SLASH_ is a different marker for the same character, and it sits inside __SLASH__. Replacing it in a text that holds tokens would turn __SLASH__ into a slash between two underscores. The conversion must not treat it as a token either, so toSigns leaves _SLASH_ standing alone as it is. I put that in a comment at the constant, where someone choosing between the two will look.

The address parts deserve a similar warning. METADATA starts with a dollar sign, and INDEX and SEPARATOR contain a slash, so converting a complete address would give __DOLLAR__metadata where a server expects $metadata. The conversion is meant for names, and addresses have to be built from unconverted parts. The comments at the top also have to mention that the interface now offers conversion as well as constants, while every existing constant keeps its value.

A test should convert each sign on its own in both directions, then a text with all eight together. It should pin $EQUAL$ through a full round trip, since that is the case a replacement chain gets wrong, and adjacent signs such as two equals signs. It should check that _SLASH_ passes through toSigns untouched, that converting to tokens twice gives the same as once, that an empty text stays empty, and that isReversible is false for __EQUAL$ and for __EQUAL__ but true for __metadata.

@@ -4,12 +4,14 @@
  * type names, HTTP methods and headers, and JDBC URL templates. Classes implement the interface so
  * they can use the constants without qualification. ConnectionFactory compares model values
  * against SAP_SYSTEM_PUBLIC, SAP_SYSTEM_PRIVATE and TENANT_TYPE_SANDBOX. SandboxConnection builds
- * its key request from DEFAULT_URL_APIKEY and the HTTP constants.
+ * its key request from DEFAULT_URL_APIKEY and the HTTP constants. The nested class SignLiterals
+ * converts names between the SIGN_ characters and the LITERAL_ placeholder tokens.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.design;
 
 /**
- * This is an interface used to hold all common strings constant.
+ * This is an interface used to hold all common strings constant, together with the conversion
+ * between the sign characters and their placeholder tokens.
  */
 public interface S4Constants {
 	String TENANT_TYPE_SANDBOX = "Sandbox";
@@ -68,7 +70,8 @@
 	/**
 	 * Tokens of the form __NAME__. Each one has a SIGN_ constant below that holds the matching
 	 * character, for example LITERAL_EQUAL with SIGN_EQUAL. The parenthesis tokens use the shorter
-	 * __LEFT_PARE__ and __RIGHT_PARE__ spellings.
+	 * __LEFT_PARE__ and __RIGHT_PARE__ spellings. Use SignLiterals to convert a whole text. A new
+	 * token needs its own row in the table of that class.
 	 */
 	String LITERAL_EQUAL = "__EQUAL__";
 	String LITERAL_DOLLAR = "__DOLLAR__";
@@ -79,6 +82,10 @@
 	String LITERAL_LEFT_PARENTHESIS = "__LEFT_PARE__";
 	String LITERAL_RIGHT_PARENTHESIS = "__RIGHT_PARE__";
 
+	/**
+	 * Characters that the LITERAL_ tokens stand for. SignLiterals.toLiterals replaces every one of
+	 * them in a text, and SignLiterals.toSigns puts them back.
+	 */
 	String SIGN_EQUAL = "=";
 	String SIGN_SINGLE = "'";
 	String SIGN_LEFT_CURLY = "{";
@@ -91,6 +98,11 @@
 	
 	String UNDERSCORE = "_";
 	String SLASH = "/";
+	/**
+	 * A separate marker for the slash, with single underscores. It is not one of the LITERAL_
+	 * tokens, and SignLiterals leaves it alone. Do not replace it in a text that holds tokens,
+	 * because it also matches inside LITERAL_SLASH.
+	 */
 	String SLASH_REPLACEMENT = "_SLASH_";
 	
 	//Numeric
@@ -137,6 +149,10 @@
 	String APPLICATION_ATOM_XML = "application/atom+xml";
 	String APPLICATION_FORM = "application/x-www-form-urlencoded";
 	
+	/**
+	 * Address parts. They contain sign characters that the server expects as they are, so do not
+	 * pass an address built from them to SignLiterals.toLiterals.
+	 */
 	String METADATA = "$metadata";
 	String INDEX = "/index.jsp";
 	String SEPARATOR = "/";
@@ -174,4 +190,85 @@
 	String URL_TEMPLATE_DD_SQLSERVER = "jdbc:gartetec:sqlserver://<host>:<port>;DatabaseName=<dbname>";
 	String URL_TEMPLATE_DD_POSTGRESQL = "jdbc:gartetec:postgresql://<host>:<port>;DatabaseName=<dbname>";
 
+	/**
+	 * Converts text between the SIGN_ characters and the LITERAL_ tokens that stand for them.
+	 */
+	final class SignLiterals {
+		private static final int SIGN = 0;
+		private static final int LITERAL = 1;
+
+		/**
+		 * One row for each pair: the sign first, then its token.
+		 */
+		private static final String[][] PAIRS = {
+			{ SIGN_EQUAL, LITERAL_EQUAL },
+			{ SIGN_DOLLAR, LITERAL_DOLLAR },
+			{ SIGN_SLASH, LITERAL_SLASH },
+			{ SIGN_SINGLE, LITERAL_SINGLE },
+			{ SIGN_LEFT_CURLY, LITERAL_LEFT_CURLY },
+			{ SIGN_RIGHT_CURLY, LITERAL_RIGHT_CURLY },
+			{ SIGN_LEFT_PARENTHESIS, LITERAL_LEFT_PARENTHESIS },
+			{ SIGN_RIGHT_PARENTHESIS, LITERAL_RIGHT_PARENTHESIS }
+		};
+
+		private SignLiterals() {
+		}
+
+		/**
+		 * Replaces every sign in the text with its token. All other characters stay.
+		 */
+		public static String toLiterals(String text) {
+			return convert(text, SIGN, LITERAL);
+		}
+
+		/**
+		 * Replaces every token in the text with its sign, reading from left to right. All other
+		 * characters stay.
+		 */
+		public static String toSigns(String text) {
+			return convert(text, LITERAL, SIGN);
+		}
+
+		/**
+		 * Tells whether toSigns restores exactly this text from its token form. That always holds
+		 * for a text without two underscores in a row. It fails for a text that already contains
+		 * a token, or that forms one together with the token of a following sign.
+		 */
+		public static boolean isReversible(String text) {
+			return toSigns(toLiterals(text)).equals(text);
+		}
+
+		/**
+		 * Works in a single pass. Replacing one token after the other would also match the
+		 * underscores of two neighbouring tokens, for example in __DOLLAR__EQUAL__DOLLAR__.
+		 */
+		private static String convert(String text, int from, int to) {
+			StringBuilder converted = new StringBuilder(text.length());
+			int position = 0;
+			while (position < text.length()) {
+				String[] pair = findPair(text, position, from);
+				if (pair == null) {
+					converted.append(text.charAt(position));
+					position++;
+				} else {
+					converted.append(pair[to]);
+					position += pair[from].length();
+				}
+			}
+			return converted.toString();
+		}
+
+		/**
+		 * Returns the pair whose given side starts at the position, or null if there is none.
+		 */
+		private static String[] findPair(String text, int position, int side) {
+			for (String[] pair : PAIRS) {
+				if (text.startsWith(pair[side], position)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+	}
+
 }
